When the adapter chosen for a splash request fails to load, the listener is told right away, even if the strategy list from the server still holds entries that another ad network adapter could serve. The server can return several strategies in priority order, but only the first usable one is ever tried. A load failure should instead hand over to the next strategy served by a different, known adapter. The listener should hear of the failure only when nothing is left to try. This matters because every wasted splash slot is a missed impression.

Today dispatchStrategies appends the incoming batch to the accumulated strategies list and walks it with a for-each loop. The first strategy whose adapter initializes has its request options prepared and adapter.show called, and then the method returns. After that the class only reacts to bridge events. When the adapter reports adapterDidFailToLoadSplashAdWithStrategy, the listener's onSplashAdFailToPresent is called directly and a debug line is logged. The rest of the strategy list is never looked at again, even though the server ordered it on purpose.

The cause is structural. The walk over the strategies is tied to the activity, container and fetch delay given to dispatchStrategies, and none of them are kept. The for-each loop also has no position that could be resumed. To hand over on failure I need three things: the context that the show call needs, the index of the strategy that is currently showing, and a walk that can start from any index.

I am splitting the walk out of dispatchStrategies into a private method that starts at a given index and returns a boolean. The boolean says whether the listener will hear about the outcome. That is true when an adapter was asked to show, when an unknown strategy posted the not-found failure, or when an exception inside the loop posted one. dispatchStrategies calls this method from 0 and then keeps its old final check: it posts ERROR_SIGMOB_NOT_FOUD_ADAPTER only when adapterCache is empty and nothing was handled. In the old code the unknown-strategy return and the show return both skipped that check, and a completed loop skipped it only when failurePosted was set. So the new condition matches the old one in every case. The reflective test call to dispatchStrategies keeps its exact signature.

dispatchStrategies now also stores the activity, container, fetch delay and request in fields before it walks. The walk records the index in currentStrategyIndex just before calling adapter.show. It sets the index before the call on purpose: an adapter may fail synchronously from inside show, and the handover must already know which strategy was in flight.

The failure callback first asks a new helper whether a later strategy can take over. The helper does nothing if dispatchStrategies never ran or if no strategy is marked as showing. It then scans forward from the next index. It skips any strategy whose getAdapterClassName is empty, and any that resolves to the same class as the failing strategy. The second skip matters because adapterCache is keyed by class name. A second strategy that maps to the same class would reuse the adapter that just failed, and that adapter's bridge still carries the first strategy, so a retry would be pointless and would be reported under the wrong strategy. The first skip avoids turning a genuine load error into a less informative not-found error.

If a candidate exists, the helper records a LOAD point through reportLoadEvent with the failed strategy's name and the error text, the same way the unknown-adapter path reports. It logs the handover, resets currentStrategyIndex to -1 and resumes the walk at the candidate. If that walk handles the outcome, the callback returns without touching the listener. If the walk ends without showing and without posting, the callback falls through to the old behaviour. The listener is then called directly on the bridge caller's thread with the original error, followed by the same debug log. The point is recorded only when a handover really happens, so a request with no usable alternative produces exactly the events it produces today.

I considered a different approach: re-running dispatchStrategies from the callback. That would re-append nothing, but it would start again at index 0 and find the failed strategy first. A second option was an opt-in flag, but there is no safe point to set one. The constructor starts the strategy request immediately, and the request object is defined elsewhere. Making the fallback unconditional is the smaller change. It does not alter anything when the list has no other serviceable strategy.

Re-entrancy needs care. If the fallback adapter fails synchronously inside show, the callback runs again while the outer walk is still on the stack. Because the index was set before show, the inner helper scans beyond it. If the inner helper finds nothing, it lets the callback notify the listener. The outer walk then returns true after show returns, so nothing else reports a failure. Each handover moves the index strictly forward, so the chain is bounded by the list length. Resetting the index to -1 before resuming means that a walk which finds no adapter leaves nothing for a stray late failure to resume from.

Consider two examples. Take the list [sigmob, foo] where the sigmob adapter reports ERROR_SIGMOB_NETWORK. Today the listener receives ERROR_SIGMOB_NETWORK directly. With the new lines the scan skips "foo" because getAdapterClassName returns null, finds nothing, and the listener receives ERROR_SIGMOB_NETWORK directly, with no extra point. Now take [sigmob, sigmob]. The second entry resolves to the same class, so it is skipped and the result is again unchanged. The handover only takes effect once getAdapterClassName maps a second network. For a list like [sigmob, other] where other maps to a second adapter class, the failure records a LOAD point naming sigmob, the second adapter is initialized and shown, and the listener hears from that adapter instead of getting an immediate failure.

One wrinkle remains. The resumed walk uses the same loop as the first pass. If the alternative's adapter turns out not to be a direct subclass, the walk continues, and it could then reach an unknown strategy further on. That strategy stops the walk with a posted not-found failure, exactly as it would on the first pass. I keep this consistent rather than special-casing it. Options on the stored request were already replaced by the first show, and copying them again is harmless because the keys are simply put again.

Comments need updating. The class header must say that a load failure hands over to a later strategy. The doc on the failure callback must describe the fallback and when the listener is still called directly. The final check's comment must speak of the walk rather than the loop.

A test should cover several cases. Dispatch a list whose first adapter reports a load failure and whose second entry maps to another adapter class, and check that the listener receives no failure and the second adapter's show runs. Dispatch [sigmob, foo] and [sigmob, sigmob], fire the failure callback, and check that the listener gets the original error exactly once. Finally, call the failure callback on an instance where dispatchStrategies never ran, and confirm it still reports straight to the listener.

@@ -2,7 +2,8 @@
  * Runs one splash ad request from validation to display. The constructor checks the request,
  * activity, SDK init state and GDPR consent, then fetches strategies through
  * LogUploader.loadStrategy. The success callback passes them to dispatchStrategies, which turns
- * the first usable strategy into an adapter and calls its show. Adapters are built by reflection,
+ * the first usable strategy into an adapter and calls its show; when that adapter fails to load,
+ * a later strategy served by another adapter class gets its turn. Adapters are built by reflection,
  * cached by class name and wired to a WindSplashAdBridge whose events call back here. Those events
  * record tracking points and reach the WindSplashADListener. Failures after construction are
  * posted to the main looper, while constructor failures call the listener directly.
@@ -64,6 +65,18 @@
      * Bound to the main looper, so posted failure callbacks reach the listener on the main thread.
      */
     private Handler mainHandler;
+    /**
+     * What the current present attempt was given, kept so that a strategy whose adapter fails to
+     * load can hand over to a later strategy in the list.
+     */
+    private Activity presentActivity;
+    private ViewGroup presentContainer;
+    private int presentFetchDelay;
+    private WindSplashAdRequest presentRequest;
+    /**
+     * Position in strategies of the strategy whose adapter was last asked to show, or -1.
+     */
+    private int currentStrategyIndex = -1;
 
 
     /**
@@ -157,15 +170,44 @@
     }
 
     /**
-     * Appending before the loop means the loop covers every strategy received so far, not only the
+     * Appending before the walk means it covers every strategy received so far, not only the
      * incoming batch.
      */
     private void dispatchStrategies(Activity activity, ViewGroup adContainer, int fetchDelay, WindSplashAdRequest request, List<ADStrategy> strategies) {
 
         this.strategies.addAll(strategies);
+        presentActivity = activity;
+        presentContainer = adContainer;
+        presentFetchDelay = fetchDelay;
+        presentRequest = request;
+
+        boolean handled = presentFrom(0, activity, adContainer, fetchDelay, request);
+
+        // An empty cache means no adapter was initialized, including when the list is empty. A
+        // failure already posted during the walk is not posted again.
+        if (adapterCache.isEmpty() && !handled) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onSplashAdFailToPresent(WindAdError.ERROR_SIGMOB_NOT_FOUD_ADAPTER, WindSplashAD.this.request.getPlacementId());
+                    }
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * Walks the strategies from start and returns true when the listener will hear of the outcome:
+     * an adapter was asked to show, or a failure was posted on the way.
+     */
+    private boolean presentFrom(int start, Activity activity, ViewGroup adContainer, int fetchDelay, WindSplashAdRequest request) {
         boolean failurePosted = false;
         // The first strategy whose adapter can be shown ends the loop; an unknown one stops it too.
-        for (ADStrategy strategy : this.strategies) {
+        for (int i = start; i < this.strategies.size(); i++) {
+            ADStrategy strategy = this.strategies.get(i);
 
             String cls = getAdapterClassName(strategy);
 
@@ -179,7 +221,7 @@
                             request.getPlacementId()
                             , placementRequestIds.get(request.getPlacementId()), WindAdError.ERROR_SIGMOB_NOT_FOUD_ADAPTER.toString(), strategy.getName());
                     notifyPresentFailure(WindAdError.ERROR_SIGMOB_NOT_FOUD_ADAPTER, this.request.getPlacementId());
-                    return;
+                    return true;
 
                 } else {
                     WindSplashAdAdapter adapter = initAdapter(strategy, cls);
@@ -213,8 +255,11 @@
                     request.setOptions(options);
                     // fetchDelay is the request's fetch delay, as passed from the strategy success
                     // callback.
+                    // Recorded before show, since an adapter may report a load failure from
+                    // inside show and the handover must know which strategy is in flight.
+                    currentStrategyIndex = i;
                     adapter.show(activity, adContainer, fetchDelay, request);
-                    return;
+                    return true;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -224,20 +269,7 @@
 
         }
 
-        // An empty cache means no adapter was initialized, including when the list is empty. A
-        // failure already posted inside the loop is not posted again.
-        if (adapterCache.isEmpty() && !failurePosted) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onSplashAdFailToPresent(WindAdError.ERROR_SIGMOB_NOT_FOUD_ADAPTER, WindSplashAD.this.request.getPlacementId());
-                    }
-                }
-            });
-
-        }
-
+        return failurePosted;
     }
 
 
@@ -457,11 +489,45 @@
     }
 
     /**
-     * Unlike notifyPresentFailure, this calls the listener directly on the bridge caller's thread,
-     * without posting to the main looper, and logs afterwards.
+     * Resumes the walk at the next strategy that maps to a known adapter class other than the one
+     * that failed, and returns true when that walk will let the listener hear of the outcome.
+     */
+    private boolean presentNextStrategy(WindAdError error) {
+        if (presentActivity == null || currentStrategyIndex < 0 || currentStrategyIndex >= strategies.size()) {
+            return false;
+        }
+        ADStrategy failed = strategies.get(currentStrategyIndex);
+        String failedCls = getAdapterClassName(failed);
+        int next = currentStrategyIndex + 1;
+        while (next < strategies.size()) {
+            String cls = getAdapterClassName(strategies.get(next));
+            if (!TextUtils.isEmpty(cls) && !cls.equals(failedCls)) {
+                break;
+            }
+            next++;
+        }
+        if (next >= strategies.size()) {
+            return false;
+        }
+
+        reportLoadEvent(PointEvent.LOAD.getValue(), presentRequest.getPlacementId(),
+                placementRequestIds.get(presentRequest.getPlacementId()), String.valueOf(error), failed.getName());
+        SigmobLog.d(failed.getName() + " failed to load, trying " + strategies.get(next).getName());
+        currentStrategyIndex = -1;
+        return presentFrom(next, presentActivity, presentContainer, presentFetchDelay, presentRequest);
+    }
+
+    /**
+     * Hands over to a later strategy served by another known adapter class when there is one.
+     * Only when none takes over is the listener called, and then, unlike notifyPresentFailure,
+     * directly on the bridge caller's thread without posting to the main looper, and logged
+     * afterwards.
      */
     @Override
     public void adapterDidFailToLoadSplashAdWithStrategy(ADStrategy strategy, WindAdError error) {
+        if (presentNextStrategy(error)) {
+            return;
+        }
         if (listener != null) {
             listener.onSplashAdFailToPresent(error, request.getPlacementId());
         }
